Kvass currently behaves like any weak snack. Drinking it restores a little hunger and gives back the jar, and nothing else. A player who has Hunger or Nausea from bad food gets no relief from it, which leaves the drink with little reason to exist next to cola and fruit juice.

Kvass should settle the stomach. Finishing a drink should remove Hunger and Nausea from whoever drank it, whether a creative player, a survival player or another living entity. The item's tooltip should tell players which effects it cures. The jar handling should stay exactly as it is today.

Today the only behaviour in the item's use logic is bookkeeping. func_77654_b builds an EmptyJarItem stack and lets the superclass finish the food use, which applies the nutrition from the food builder. It then either returns the jar, if the stack is now empty, or adds it to a non-creative player's inventory, dropping it when that add fails. Nothing in the item reacts to the drinker's state. The food builder carries no effects, since only func_221456_a, func_221454_a, func_221455_b and func_221453_d are chained, so drinking kvass never changes any active effect.

I want a drink that cures something specific, much as milk clears everything. The natural targets are Hunger, which comes from spoiled food, and Nausea. I keep the list of cured effects in one place, a static array of Effect on ItemCustom holding Effects.field_76438_s and Effects.field_76431_k. Both the cure and the tooltip read from that array. If a third effect is added later, the behaviour and the description cannot drift apart.

I considered putting the cure into the food builder instead, but that builder only adds effects with a probability. It has no notion of removing one. The cure therefore belongs in func_77654_b, which already runs once per finished drink and receives the world and the entity. I call it right after super.func_77654_b, so the food use has fully happened first. I guard it with !world.field_72995_K so the removal runs only on the logical server, and the usual effect sync tells the client. Running it on the client as well would only produce a short visual mismatch, but there is no reason to do it.

The cure lives in a small private static helper that loops over the array and calls func_195063_d on the LivingEntity for each effect. Removing an effect the entity does not have is harmless, so I add no check for whether the effect is present. I also apply the cure before the emptiness branch and outside the PlayerEntity check on purpose. A creative player gets the cure even though their stack is not shrunk, and a non-player living entity that finishes the drink is cured too. The jar logic below stays untouched, so a non-player still gets no jar while the stack is not empty. Fixing that is a separate question, and the task asks to leave it alone.

Take a survival player with Hunger who drinks the last kvass in a stack of one. With the current lines the stack becomes empty, the jar is returned and the Hunger effect keeps running. With the new lines the same jar is returned and Hunger is gone. For a stack of three, the present code leaves two kvass and puts a jar into the inventory, or drops it, while Nausea stays. The new code does the same with the jar and clears the Nausea. A creative player with a stack of three keeps all three, gets no jar, and is now cured.

For the tooltip I override func_77624_a and mark it @OnlyIn(Dist.CLIENT), because its signature uses ITooltipFlag, which only exists on the client. I call super first so any default lines stay. Then I add a StringTextComponent header saying the drink settles the stomach, followed by each soothed effect's display name from func_199286_c. The effect names come from the game's own translations, so I add no language keys.

This needs new imports. Effect and Effects come from net.minecraft.potion, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, List from java.util, and Dist and OnlyIn from Forge's distmarker package. All of these come from libraries the file already depends on.

The file header comment currently claims that func_77654_b holds the only logic. That stops being true once there is a tooltip and a cure, so I reword it to describe the jar handling, the server-side effect clearing and the tooltip that names the same effects. The method's javadoc also gains a sentence saying the cure runs after the superclass call and before the jar handling. The existing comment about the emptiness check stays accurate.

Nothing callers rely on changes. The block field, its ObjectHolder path "kvass", the registry name, the constructor, the stack size, the rarity, the nutrition values, the use duration and the return values of func_77654_b all stay as they are. The item group still builds its icon from KvassItem.block, and the mod-loading and overlay tests still get the same registered item.

A test should give an entity Hunger and Nausea, run func_77654_b on a server world and assert that both effects are gone. It should cover a creative player and a non-player entity as well as a survival one. It should also check that the returned stack and the jar placement match the current behaviour for a stack of one and a stack of several. A client-side call should leave effects alone. On the client, the tooltip should contain the header line plus one line per soothed effect.

@@ -2,11 +2,16 @@
  * Registers a stackable drink item that leaves an EmptyJarItem stack once finished. It passes 1
  * and 2f to the food builder where ColaItem and FruitjuiceItem pass 2 and 6f. initElements queues
  * a supplier of ItemCustom, whose registry name "kvass" must match the ObjectHolder path so Forge
- * can fill the static block field. func_77654_b holds the only logic.
+ * can fill the static block field. func_77654_b holds the use logic: besides handing back the jar it
+ * clears the effects listed in ItemCustom.SOOTHED_EFFECTS on the logical server, and the tooltip
+ * names those same effects.
  */
 package web.production.rp_project.item;
 
+import java.util.List;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,9 +19,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 import web.production.rp_project.RpProjectModElements;
@@ -38,6 +49,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Effects a finished drink removes from the drinker. The tooltip lists the same array, so
+		 * both stay in step.
+		 */
+		private static final Effect[] SOOTHED_EFFECTS = {Effects.field_76438_s, Effects.field_76431_k};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodandDrinksItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(2f).func_221455_b().func_221453_d()));
@@ -70,13 +87,27 @@
 			return 1F;
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Settles the stomach, curing:"));
+			for (Effect effect : SOOTHED_EFFECTS) {
+				list.add(effect.func_199286_c());
+			}
+		}
+
 		/**
 		 * The jar is built first, but the emptiness check follows the superclass call, so it sees
-		 * the stack as that call leaves it.
+		 * the stack as that call leaves it. Once that call is done, the soothed effects are cleared
+		 * on the logical server for any drinker, creative or not, before the jar is handled.
 		 */
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(EmptyJarItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			if (!world.field_72995_K) {
+				settleStomach(entity);
+			}
 			// An emptied stack is replaced by the jar. Otherwise a player failing the
 			// func_184812_l_ check gets the jar added to the inventory, or dropped if that add
 			// fails, and the remaining stack is returned. Non-player entities get nothing while
@@ -94,6 +125,16 @@
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Removes every effect in SOOTHED_EFFECTS from the drinker. Removing an effect the entity
+		 * does not have does nothing, so no presence check is needed.
+		 */
+		private static void settleStomach(LivingEntity entity) {
+			for (Effect effect : SOOTHED_EFFECTS) {
+				entity.func_195063_d(effect);
+			}
+		}
 	}
 
 }
